Page tags cannot be nested today. When one page tag sits inside another, for instance a shared address fragment with its own form inside a larger customer page, the inner tag replaces the outer formatter and then deletes the page attribute when it ends. Any output or sample-format tag that follows in the outer body finds no formatter. An exception thrown from the body also leaves a stale formatter in page scope. Each page tag should expose its formatter only while its body runs, and leave the formatter of any enclosing page tag in place afterwards, whether the body ends normally or not.

The tag's job is small and clear. doStartTag reads the validator resources from application scope and gets the request locale. It builds a Formatter from the form matching the locale and the name attribute, and stores it in page scope under "com.s1.arch.ui.i18n.taglib.page_formatter". Nested output and sample-format tags look it up under that key. doEndTag then removes an attribute in page scope, but it names that attribute through Constants.PAGE_FORMATTER instead of the literal used when publishing.

The main gap is nesting. Page scope holds one slot under that key, and the tag treats the slot as its own. Suppose an outer tag with name "customerForm" publishes formatter A. An inner tag with name "addressForm" sets formatter B over it, and when the inner tag ends it removes the attribute. Under the present lines, a sample-format tag placed after the inner page tag but still inside the outer body finds no formatter at all, even though it is lexically inside "customerForm". With the new lines, the inner tag remembers A when it starts and puts A back when it ends. The trailing tag then formats with the customer form's rules again.

The second weakness is that publishing and removal use two different names for the key. Constants.PAGE_FORMATTER probably holds the same string, but nothing in this class ties them together. If the two ever differ, the formatter is never removed and leaks into the rest of the page. I am giving the class one protected constant, FORMATTER_KEY, holding exactly the literal the lookups already use, and using it for the lookup of the previous value, for publishing and for removal. Readers keep looking up the same string, so nothing changes for them. The header comment, which now says the end tag removes the Constants.PAGE_FORMATTER attribute, has to be rewritten to match.

The third weakness is error paths. If the body throws, doEndTag never runs, so the formatter stays in page scope. With nesting, the outer tag's formatter would also not come back. The servlet API offers TryCatchFinally for this. doFinally is called whether the body ends normally or throws, and doCatch can simply rethrow so that error handling stays as it is today. I am implementing that interface and importing it.

Because doFinally also runs after a normal doEndTag, the restoring step must run only once per use of the tag. A private restoreFormatter method checks a published flag. If the flag is set, it puts the previous formatter back when there was one and removes the attribute otherwise. Then it clears the remembered state and the flag. doEndTag and doFinally both call it, and the second call does nothing. Clearing the state there instead of in release matters because containers pool tag instances. release is only called when the instance is discarded, but the same instance may serve several page tags in sequence, and a leftover previousFormatter from an earlier use would be wrong.

I also considered letting nested tags find their page through findAncestorWithClass instead of page scope. That would avoid the shared slot entirely. But the output and sample-format tags are documented to use the page scope attribute, and changing them is outside this class. Page scope stays the contract. As a small addition for future nested tags, I expose the current formatter through a getFormatter getter. It is only non-null between doStartTag and the restore, which matches the lifetime of the attribute.

The previous value is read with getAttribute in page scope and kept as a plain Object rather than cast to Formatter. The tag then restores whatever was there without risking a ClassCastException if some other code stored a different object under the key. When nothing was there, getAttribute returns null, and the restore removes the key. That is exactly today's behaviour for a single, un-nested page tag. Publishing now passes PageContext.PAGE_SCOPE explicitly. The two-argument setAttribute already stores in page scope, so the scope does not change.

Edge cases: the same formatter object could in theory be both previous and current, but each tag builds a new Formatter, so that does not occur. Three levels of nesting work because each tag only remembers the value directly below it, and the values unwind like a stack. A tag whose start failed before publishing, for example because the resources are missing and getForm has nothing to call on, never sets the flag. doFinally then leaves the outer formatter untouched, which is what I want. I am deliberately not adding checks for missing resources or forms; that is a separate concern.

release keeps resetting name and now also clears the formatter, the remembered previous value and the flag, so a discarded instance holds no reference into a finished page. I am not adding a call to super.release, because that would change behaviour the class does not touch today.

A test should pin down four things. A single page tag leaves no attribute behind after doEndTag. An inner tag restores the outer formatter object itself, not an equal copy. An exception from the body, driven through doCatch and doFinally, leaves the outer formatter in place and rethrows the same throwable. Calling doEndTag followed by doFinally restores only once, so the outer value is not removed by the second call.

Nothing a caller sets changes: the name attribute, the return values EVAL_BODY_INCLUDE and EVAL_PAGE, and the page scope key all stay the same. Callers will notice three things. The tag now implements TryCatchFinally. It exposes getFormatter. And nested page tags hand the enclosing formatter back instead of wiping it.

@@ -3,8 +3,9 @@
  * "com.s1.arch.ui.i18n.taglib.page_formatter", where the output and sample-format tags of this
  * package look it up. So the formatter exists only between the start and end of this tag, and tags
  * that need it must be nested in the body. The form is chosen by the name attribute, which must be
- * set before doStartTag runs. doEndTag drops the attribute named by Constants.PAGE_FORMATTER once
- * the body is done.
+ * set before doStartTag runs. Page tags may be nested: each tag remembers the formatter an enclosing
+ * tag had published and puts it back once its own body is done, or removes the attribute when there
+ * was none. This also happens when the body ends with an exception.
  */
 package com.s1.arch.ui.i18n.taglib;
 
@@ -17,6 +18,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.commons.validator.ValidatorResources;
 import org.apache.struts.util.MessageResources;
@@ -26,7 +28,7 @@
  * A class for setting up formatter and page names
  *
  */
-public class PageTag extends TagSupport
+public class PageTag extends TagSupport implements TryCatchFinally
 {
 	/**
 	 * Holds reference to messages
@@ -38,6 +40,34 @@
      * Name of the page(form name)
      */
     protected String name;
+
+    /**
+     * Page scope key under which the formatter is published for nested tags
+     */
+    protected static final String FORMATTER_KEY = "com.s1.arch.ui.i18n.taglib.page_formatter";
+
+    /**
+     * Formatter built for this page, available while the body runs
+     */
+    protected Formatter formatter;
+
+    /**
+     * Formatter an enclosing page tag had published, put back when this tag ends
+     */
+    private Object previousFormatter;
+
+    /**
+     * True while this tag's formatter is the one published in page scope
+     */
+    private boolean published;
+
+    /**
+     * @return Formatter of this page while its body runs, otherwise null
+     */
+    public Formatter getFormatter()
+    {
+        return(formatter);
+    }
 
     /**
      * @return Name of formatter
@@ -75,8 +105,12 @@
 
         // The form definition is picked by both locale and name, so the same page name can yield a
         // different format set per request locale.
-        Formatter frmtr = new Formatter(resources.getForm(locale, name), locale);
-        pageContext.setAttribute("com.s1.arch.ui.i18n.taglib.page_formatter", frmtr);
+        formatter = new Formatter(resources.getForm(locale, name), locale);
+
+        // Remember what an enclosing page tag published so it can be put back at the end.
+        previousFormatter = pageContext.getAttribute(FORMATTER_KEY, PageContext.PAGE_SCOPE);
+        pageContext.setAttribute(FORMATTER_KEY, formatter, PageContext.PAGE_SCOPE);
+        published = true;
 
         // The body must be evaluated so nested tags run while the formatter attribute is present.
         return EVAL_BODY_INCLUDE;
@@ -88,9 +122,50 @@
      */
     public int doEndTag() throws JspException
     {
-        pageContext.removeAttribute(Constants.PAGE_FORMATTER, PageContext.PAGE_SCOPE);
+        restoreFormatter();
 
         return EVAL_PAGE;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch(java.lang.Throwable)
+     */
+    public void doCatch(Throwable t) throws Throwable
+    {
+        throw t;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally()
+     */
+    public void doFinally()
+    {
+        restoreFormatter();
+    }
+
+    /**
+     * Puts back the formatter of an enclosing page tag, or removes the attribute when there was
+     * none. Does nothing when this tag has nothing published, so it is safe to call twice.
+     */
+    private void restoreFormatter()
+    {
+        if (!published)
+        {
+            return;
+        }
+        if (previousFormatter != null)
+        {
+            pageContext.setAttribute(FORMATTER_KEY, previousFormatter, PageContext.PAGE_SCOPE);
+        }
+        else
+        {
+            pageContext.removeAttribute(FORMATTER_KEY, PageContext.PAGE_SCOPE);
+        }
+        previousFormatter = null;
+        formatter = null;
+        published = false;
     }
 
     /*
@@ -100,5 +175,8 @@
     public void release()
     {
         name = null;
+        formatter = null;
+        previousFormatter = null;
+        published = false;
     }
 }
